The subscription status tests spell out the same seeded user twice, once for the stub server and once for the Room row. If someone changes only one copy, the two sides silently disagree. State the user's details once, so that both sides always describe the same user, with the seeded values unchanged.

The setup has to give the stub server and Room the same user. At present only the creation date is shared: `registered` computes it, saves the server record and returns the string, and `user` puts that string into an `EntityUser`. The first name, last name, mobile number, user id and tenant id are typed as literals in both functions. Nothing ties the copies together, so changing `tenantId` from "1" to "2" in `registered` alone would still compile and would seed a Room row with tenant "1" next to a server record with tenant "2". A test that then fails, or passes for the wrong reason, would point at the app rather than at the setup.

I let `registered` build the `EntityUser` first, derive the JSON fields from its properties and return the row. `user` then only saves what it receives. I considered constants for each literal, but every field would still be listed by hand in both functions, and one side could still bypass a constant. Returning the row also fits the present flow, where `registered` already hands `user` the one value they share. The reverse, building the row from the JSON map, would need lookups by string key, where a typo shows up only at run time.

The key names need care, because the server record calls the date `createdAt` while the row calls it `createdDate`. I keep the explicit mapping between the two, so the stored record has the same six keys as before. The properties of `EntityUser` may be declared nullable, but `JsonPrimitive` also accepts a nullable string, and all six values are set here, so each is still stored as a JSON string.

With `days` = 30, both the present and the new code give a server record and a row that carry the same instant 30 days before now and "1" for both ids. With `days` = 0, both carry the current instant. The difference appears only on a later change: a new `tenantId` in the single `EntityUser` reaches both sides. No new test is needed, since the existing cases use this setup and their checks stay as they are. The KDoc of `registered` has to change, because it promises the creation date as the return value.

@@ -39,27 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionStatusTest : JobRun() {
 
-    /** The stand-in's record of a user registered [days] days ago; returns its creation date. */
-    private fun registered(days: Long): String {
+    /** The stand-in's record of a user registered [days] days ago; returns the same user as a Room row, not yet saved. */
+    private fun registered(days: Long): EntityUser {
         // Instant.toString gives an ISO-8601 UTC instant. For example, days = 30 gives the moment
         // 30 days before now.
         val created = Instant.now().minus(Duration.ofDays(days)).toString()
+        val row = EntityUser(firstName = "Meera", lastName = "Kulkarni", mobileNo = "9876543210",
+            userId = "1", tenantId = "1", createdDate = created)
         // A stub server must already be running, or !! throws. Every field is stored as a JSON
-        // string.
-        StubServer.current()!!.store.save("users", JsonObject(mapOf("firstName" to "Meera", "lastName" to "Kulkarni",
-            "mobileNo" to "9876543210", "userId" to "1", "tenantId" to "1", "createdAt" to created).mapValues { JsonPrimitive(it.value) }))
-        return created
+        // string. The server calls the creation date createdAt, the row createdDate.
+        StubServer.current()!!.store.save("users", JsonObject(mapOf("firstName" to row.firstName, "lastName" to row.lastName,
+            "mobileNo" to row.mobileNo, "userId" to row.userId, "tenantId" to row.tenantId,
+            "createdAt" to row.createdDate).mapValues { JsonPrimitive(it.value) }))
+        return row
     }
 
     private fun user(days: Long) {
-        val created = registered(days)
+        val row = registered(days)
         // The login state and the Room row are both written before launch, so the first screen
         // already sees them.
         loggedIn(WebsiteType.BUSINESS)
-        runBlocking {
-            db.daoUser().saveUser(EntityUser(firstName = "Meera", lastName = "Kulkarni", mobileNo = "9876543210",
-                userId = "1", tenantId = "1", createdDate = created))
-        }
+        runBlocking { db.daoUser().saveUser(row) }
         launch()
     }
 
